The dot picker always lays its charging dots out in exactly two columns, and the dialog height is worked out on the assumption of two columns. On wider screens, or when there are many dots, callers cannot ask for a wider grid. A wider grid would show more dots before the six-row height cap forces scrolling. Callers need an optional way to choose the column count when they open the dialog. The grid and the computed height must always agree. Existing callers that pass only the dot list must keep getting two columns and the same heights as today.

Right now the dialog reads the dot list from its arguments in two places. onCreate uses it to size the dialog: it takes the list size, adds one, and divides by two to get a row count. It caps the rows at 6 and sets dialogHeight to rows times 76 plus 60. initContentView fills the adapter and installs a GridLayoutManager with a literal 2. A comment there says the two columns match the halving in onCreate. So the column count is hard-coded twice, and the two copies only agree by convention.

The missing piece is a way for the caller to ask for a different width. The data already arrives through the arguments Bundle, under the "KEY_CHARGE_DOTS" key. The natural place for a column count is therefore a second optional argument. A setter field like dotSelectListener would not work as well: onCreate runs from the Fragment lifecycle, and a plain field would not survive re-creation the way arguments do. I also want one source of truth, so I'll add a single private helper that both onCreate and initContentView call. It reads the count from the arguments and falls back to two. That keeps the grid and the height formula in step.

For robustness, the helper defaults to two when the bundle is missing, when the key is absent, or when the value is below one. A zero would crash the integer division in onCreate, and GridLayoutManager rejects a span count below one, so both call sites need that guard. Bundle.getInt with a default covers the absent key. A follow-up comparison replaces non-positive values.

The row computation has to become a general ceiling division. Today "size++; size / 2" is a ceiling for two columns only. The general form adds columns minus one before dividing by columns. For two columns that is exactly the present arithmetic, so old callers get identical heights. The empty-list case still gives zero rows: columns minus one divided by columns is zero in integer math, so the height stays 60. The cap of 6 rows and the 76/60 constants stay as they are.

Some examples. Five dots with no column argument give (5 + 1) / 2 = 3 rows and height 3 × 76 + 60 = 288, as today. Five dots with three columns give (5 + 2) / 3 = 2 rows, so height 212. Twenty dots currently give 10 rows capped to 6, so 516. With four columns they give (20 + 3) / 4 = 5 rows, so 440. That is the practical gain: the whole set fits without hitting the cap.

To make the option easy to use, I'll expose the key as a public constant and add a static factory. The factory builds the Bundle with the dot list under the existing "KEY_CHARGE_DOTS" string and the column count under the new key, then calls setArguments. The literal "KEY_CHARGE_DOTS" stays untouched in the reads, so callers that already fill the bundle themselves keep working. MenuFragment builds the dialog with the no-arg constructor and assigns dotSelectListener afterwards. That path keeps compiling and still yields two columns, and the factory sets no listener, so the existing assignment pattern still applies. DotBean is already read back with getParcelableArrayList, so putParcelableArrayList on the same list type is consistent.

Several comments become false and need mending. The file header says "two-column grid". The initContentView comment talks of halving. The onCreate comments describe adding one and the 20-dot example without naming the column count. All of these should describe the configurable width instead, keeping the worked numbers accurate.

A test should pin down several cases: the default path (no column argument gives span count 2 and height 288 for five dots), a three-column request (span count 3, height 212 for five dots), and an invalid value such as 0 or -1 falling back to two columns without an ArithmeticException in onCreate. An empty list should give height 60 for any column count, and the cap should still hold: 40 dots in two columns stay at 516.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of DotBean items passed in the arguments under KEY_CHARGE_DOTS and
- * reports the tapped item to dotSelectListener. onCreate sets the dialog height from the size of
- * that same list. createContentView inflates the layout, and initContentView fills a
- * BackDotAdapter and wires its click callback.
+ * Shows a grid of DotBean items passed in the arguments under KEY_CHARGE_DOTS and reports the
+ * tapped item to dotSelectListener. The grid is two columns wide unless the optional
+ * KEY_COLUMN_COUNT argument asks for another width. onCreate sets the dialog height from the size
+ * of that same list and the column count. createContentView inflates the layout, and
+ * initContentView fills a BackDotAdapter and wires its click callback.
  */
 package com.quanotra.longto.device.dialog;
 
@@ -35,6 +36,31 @@
      */
     public DotSelectListener dotSelectListener;
 
+    /**
+     * Optional argument holding the number of grid columns. Missing or below one means two.
+     */
+    public static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Builds a dialog for the given dots laid out in the given number of columns.
+     */
+    public static ChooseBackDotDialog newInstance(ArrayList<DotBean> dots, int columnCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("KEY_CHARGE_DOTS", dots);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
+        ChooseBackDotDialog dialog = new ChooseBackDotDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private int getColumnCount() {
+        Bundle bundle = getArguments();
+        int columns = (bundle != null) ? bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void initContentView(View view) {
 
@@ -57,9 +83,9 @@
         if (recyclerView != null) {
             Context context = this.getContext();
             Objects.requireNonNull(context);
-            // The two columns here match the row count in onCreate, where the item count is
-            // halved.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // The column count here matches the row count in onCreate, where the item count is
+            // divided by the same number.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         }
 
         adapter.listener = new BackDotAdapter.OnItemClickListener() {
@@ -82,14 +108,16 @@
         Bundle bundle = getArguments();
          ArrayList<DotBean> list = (bundle!=null) ? bundle.getParcelableArrayList("KEY_CHARGE_DOTS") : null;
         int size = list != null ? list.size() : 0;
-        // Adding one before the integer division rounds up, so an odd count still gets its
-        // half-filled last row: 5 dots give 6 / 2 = 3 rows.
-        size++;
-        int group = size / 2;
+        int columns = getColumnCount();
+        // Adding one less than the column count before the integer division rounds up, so a
+        // half-filled last row still counts: 5 dots in 2 columns give 6 / 2 = 3 rows, and in 3
+        // columns 7 / 3 = 2 rows.
+        size += columns - 1;
+        int group = size / columns;
 
         // At most 6 rows count toward the height, each adding 76 to a base of 60. With 3 rows the
-        // height is 288. With 20 dots there are 10 rows, capped to 6, so the height is 516. An
-        // empty or missing list gives 0 rows and a height of 60.
+        // height is 288. With 20 dots in 2 columns there are 10 rows, capped to 6, so the height
+        // is 516. An empty or missing list gives 0 rows and a height of 60.
         int h = Math.min(group, 6) * 76 + 60;
         dialogWidth = 0;
         dialogHeight = h;
